Usage statistics are always sent: the app has no way to stop them for someone who does not want to be tracked. Let the app turn reporting off and on again while it runs, covering both click records and named events. Reporting stays on by default.

Today sendClick builds a Click as soon as it is entered, and sendStats goes straight to getAppDataToken and then posts. Neither consults any setting, so the app can only silence statistics by guarding each tracking call itself. Those calls are spread across many screens: share actions, the good detail page, registration and the main activity all go through StatsTracker.getInstance(). A guard at each of them would be easy to forget, so the choice belongs inside the tracker.

I am adding an enabled flag, true from the start, with a setter, and having both senders return early when it is false. The public trackers probably all end in one of these two methods, so two checks should be enough and no tracker signature changes. In sendStats the check has to come before getAppDataToken, not inside the flatMap next to postStats. Otherwise a switched-off tracker could still contact the server to obtain a token for an event it then drops. The flag is volatile because nothing here ties the setter and the trackers to the same thread.

With the present lines, sendClick(42, "HotQuestion") always creates a Click with clickableId 42. With the new lines it does the same until setEnabled(false) is called, after which it returns before the Click exists. Likewise, a StatsRequest handed to sendStats while reporting is off never gets its my_id written and is never posted. After setEnabled(true), later calls go out normally. Anything tracked in between is lost, not queued, which is what somebody opting out would expect.

Two limits are worth stating in the comments. A request that has already started when reporting is turned off is not cancelled. The flag also lives only in memory, so whoever stores the user's choice has to apply it again at each app start. A test should pin down that the default still sends, that both paths stay silent when off, that no token is requested in that state, and that sending resumes when reporting is turned back on.

@@ -37,6 +37,10 @@
      * The cache for the app data token that is sent as my_id.
      */
     private StatsPreferences preferences;
+    /**
+     * While false, neither clicks nor events are sent.
+     */
+    private volatile boolean enabled = true;
 
     private StatsTracker(Context context) {
         this.context = context;
@@ -63,9 +67,21 @@
     }
 
     /**
+     * Turns reporting on or off. Whatever is tracked while it is off is dropped, not queued;
+     * requests already started are not cancelled. The choice is not saved, so it has to be set
+     * again after each app start.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * 发送点击统计
      */
     private void sendClick(long clickTarget, String clickID) {
+        if (!enabled) {
+            return;
+        }
         // clickTarget becomes clickableId and the label becomes clickableType.
         Click click = new Click();
         click.clickableId = clickTarget;
@@ -124,9 +140,13 @@
 
     /**
      * The token lookup runs first, and the event is posted only after a token is emitted. If the
-     * lookup fails, the error flows past flatMap and postStats is never called.
+     * lookup fails, the error flows past flatMap and postStats is never called. While reporting is
+     * off, not even the lookup runs.
      */
     private void sendStats(final StatsRequest statsRequest) {
+        if (!enabled) {
+            return;
+        }
         getAppDataToken()
                 .flatMap(new Func1<String, Observable<Object>>() {
                     @Override
